The cashback screen turns the server's "<br>" markers into line breaks by rebuilding the string in a hand-written loop. That loop is copied into both the introduction and rules handling. Both texts should keep exactly the same line breaks, produced in a short, readable way that is not duplicated.

In getResult, the type 252 branch and the type 253 branch each do the same thing. They split the server text on "<br>" and start from an empty string named domin. A for loop then appends each piece, adding "\n" after every piece except the last. The result goes to cashback_introduction_tv or cashback_rules_tv. This is a join with "\n" written out by hand. Because of the index check, a reader has to trace the loop to be sure there is no trailing newline, and repeated string concatenation is a clumsy way to build the result. The same seven-line loop also appears twice.

I will replace each loop with TextUtils.join("\n", intro.split("<br>")) and pass the result straight to setText. android.text.TextUtils comes with the platform, so the only other change is its import. I am not switching to intro.replace("<br>", "\n"), although the code seems to invite it. That would not behave the same: String.split drops trailing empty pieces, so "a<br>" gives "a" today, while replace would give "a\n". Keeping split means the joined text matches the current output exactly, including that trimming. I also avoid String.join, because on Android it depends on a newer API level, and TextUtils.join does not.

Some edge cases need checking. For "a<br>b<br>c", both the loop and the join give "a\nb\nc". For "x<br><br>", split gives just ["x"], so both give "x". A leading "<br>" leaves an empty first piece, so both give a leading "\n". If the whole text is "<br>", split returns an empty array. The loop then leaves domin as "", and TextUtils.join on an empty array also returns "". The explanatory comment in the introduction branch still holds as written. The "Same conversion" comment in the rules branch stays true too. The domin and intro1 locals are no longer needed.

A test should feed type 252 and type 253 responses whose data is "a<br>b", "a<br>" and "<br>". It should check that the two text views show "a\nb", "a" and "". It should also check that the rules request still follows only after a non-null introduction bean.

@@ -7,6 +7,7 @@
 package com.jalvevex.singlemall.activity.goods;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -53,19 +54,10 @@
                 ReasultBean beans = gson.fromJson(resule, ReasultBean.class);
                 if (beans != null) {
                     String intro = beans.getData();
-                    String domin = "";
                     // Each "<br>" becomes a newline, with no newline added after the last piece.
                     // "a<br>b" gives "a\nb". String.split drops trailing empty pieces, so "a<br>"
                     // gives just "a".
-                    String[] intro1 = intro.split("<br>");
-                    for (int i = 0; i < intro1.length; i++) {
-                        if (i == intro1.length - 1) {
-                            domin = domin + intro1[i];
-                        } else {
-                            domin = domin + intro1[i] + "\n";
-                        }
-                    }
-                    cashback_introduction_tv.setText(domin);
+                    cashback_introduction_tv.setText(TextUtils.join("\n", intro.split("<br>")));
                     // The rules are requested only after the introduction has parsed to a non-null
                     // bean. A failed or empty introduction response means the rules view is never
                     // filled.
@@ -83,18 +75,9 @@
                 ReasultBean beans = gson.fromJson(resule, ReasultBean.class);
                 if (beans != null) {
                     String intro = beans.getData();
-                    String domin = "";
                     // Same "<br>"-to-newline conversion as for the introduction, applied to the
                     // rules text.
-                    String[] intro1 = intro.split("<br>");
-                    for (int i = 0; i < intro1.length; i++) {
-                        if (i == intro1.length - 1) {
-                            domin = domin + intro1[i];
-                        } else {
-                            domin = domin + intro1[i] + "\n";
-                        }
-                    }
-                    cashback_rules_tv.setText(domin);
+                    cashback_rules_tv.setText(TextUtils.join("\n", intro.split("<br>")));
                 }
 
 
